When the support chat's event stream closes, the view model opens a new one in the same instant. While the server is unreachable or refusing the chat token, that becomes a tight loop of connection attempts that drains the battery and loads the server. Reopening should wait one second at first, then progressively longer up to thirty seconds, and start again from one second after a successful open. Calling connection must still open immediately. Screens also need to know when live updates are down, through a Boolean LiveData named streamOpenData, so that they can reload after a gap.

The reconnect logic sits entirely in onClosed. When the closed stream is the one held in the sse field, onClosed calls connection(chatId, chatToken) directly. Nothing in that path waits or counts, so the only pause between two attempts is the time the failing attempt itself takes. That is fine for a single dropped connection, but it is the wrong answer to a server that stays down.

Take a phone whose server refuses connections, and suppose each refusal takes about 5 milliseconds. Under the present lines the first stream closes, onClosed matches the field, and connection starts a second stream at once. That one closes 5 milliseconds later and starts a third. The loop runs at whatever speed the failures arrive, for as long as the chat screen's view model lives. An expired chat token probably behaves the same way, because every attempt sends the same token again.

Each turn of that loop also builds a new OkHttpClient, because connection creates the client as a local variable. A separately built client has its own connection pool and dispatcher, so a long outage creates one set of these after another. The settings never vary: a read timeout of zero and retryOnConnectionFailure(true). One lazily created client can therefore serve every stream this view model opens, and I move it into a private property.

There is a quieter weakness in the same place. The field is assigned only after newServerSentEvent returns, while onClosed probably arrives on one of the HTTP client's background threads. If a stream fails before the assignment has happened, the identity check compares against null, does not match, and the stream is never reopened. The window is small, but a delayed reconnect needs reliable state, so I want the check to run where the field is written.

For that reason I handle both onClosed and onOpen inside viewModelScope.launch. The scope dispatches to the main thread, and connection is probably called there too, since SupportChatFragment is its caller. A close reported from a background thread is then examined only after openStream has finished and stored the new stream. The scope is also cancelled with the view model, so a late callback cannot start anything once the screen is gone.

I considered letting the library do the retrying through its own retry hooks, since the one just above onClosed returns false. That would spread the policy over several callbacks, and I would have to rely on how the library interprets a delay and when it gives up. The file already treats onClosed as the single point where a stream is reopened. Keeping that and adding a coroutine delay is easier to follow, and the pending wait becomes a Job that I can cancel.

The delay doubles from 1000 milliseconds with each consecutive failure and is capped at 30000. With failedAttempts at 0, 1, 2, 3 and 4, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. At 5 the doubled value would be 32000, so the cap gives 30000. I also limit the number of doublings to 5, because an unbounded shift of a Long would eventually overflow during a very long outage.

With the same refusing server, the new lines open the first stream immediately, then wait 1000 milliseconds, then 2000, and so on. The first six waits add up to 61 seconds, so about a minute of outage costs seven attempts, counting the first one. Under the present lines, the 5 millisecond refusals would allow roughly two hundred attempts in every single second.

The count has to return to zero at some point, and onOpen is the natural signal that the server accepted the stream. A server that accepts and then closes straight away resets the count every time, but each reopening still waits the minimum second, so even that case cannot spin. Consider a stream that fails three times and then opens. Its next drop waits 1000 milliseconds again and not 8000.

An explicit call to connection must not inherit an earlier backoff. SupportChatFragment calls connection itself, probably when a chat token has arrived, and a fresh token deserves an immediate attempt. So connection keeps its signature, sets failedAttempts to 0 and calls the private openStream, which contains the actual subscription. The delayed path calls openStream directly, and this split is what keeps the count growing between automatic attempts.

A pending wait introduces a new way to go wrong: the user switches chats while a reopening of the old chat is scheduled, and the old topic then replaces the new one. Both connection, by way of openStream, and onCleared therefore go through one closeStream function. It cancels reconnectJob, clears the field and only then closes the stream, which preserves the order the present comments insist on. The delayed coroutine sets reconnectJob to null before it calls openStream, so it does not cancel itself.

Waiting has a cost that the present code mostly avoids: the stream can now stay down for up to 30 seconds after the server recovers. The request sends only the Authorization header and nothing about the last event received, so I do not expect messages announced in that gap to be delivered later. The view model does not know which page the screen shows, so it should not guess what to fetch. Exposing streamOpenData as a Boolean lets the screen decide to reload when the value turns true again.

The value becomes false in closeStream and true when the current stream reports onOpen. Because openStream calls closeStream, even the first connection posts false before it posts true, and I state that in the property's comment. I use postValue, as the request results in this class do. Rapid updates can coalesce, but an automatic reopening leaves at least a second between false and true, which should give observers time to see both. Existing callers do not have to observe it, and nothing they call changes its signature.

A test should run the main dispatcher on virtual time and use a local server that drops its connections. It should pin down that no second request is made before 1000 milliseconds, that the next wait is 2000, and that an open resets the sequence. It should also call connection for another chat during a wait and check that the old topic is never requested again, and clear the view model during a wait and check that nothing follows. Finally, streamOpenData should go from true to false on a drop and back to true after the reopening.

@@ -5,7 +5,8 @@
  * reports new messages; each event starts a one-message fetch whose result lands in
  * messageListData. Callers must supply the chat id and chat token to connection, and replacing or
  * clearing the stream always nulls the field before closing, which stops a deliberately closed
- * stream from reconnecting itself.
+ * stream from reconnecting itself. A stream that closes on its own is reopened after a delay that
+ * grows with each failure in a row, and streamOpenData tells observers whether it is open.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -44,6 +47,13 @@
 
     private var TAG = "ChatViewModel"
 
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        // Five doublings already exceed the maximum; more would only risk an overflow.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
     /**
      * Results arrive through postValue, so an observer may see only the latest of several quick
      * updates, for example Success without the Loading before it.
@@ -57,8 +67,28 @@
     val lastReadMessageData: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
     val postMessageAnswerListData: MutableLiveData<Resource<ChatMessage>> = MutableLiveData()
     val tokenListData: MutableLiveData<Resource<JsonChatToken>> = MutableLiveData()
+    /**
+     * True while the event stream is open, false while it is connecting, down or waiting to be
+     * reopened. Messages announced during a gap are not fetched here, so an observer that sees
+     * this turn true again should reload the page it shows.
+     */
+    val streamOpenData: MutableLiveData<Boolean> = MutableLiveData()
+
     /** The one event stream open for this chat screen; closed with the view model. */
     private var sse: ServerSentEvent? = null
+    /** The pending wait before the stream is reopened, or null when none is scheduled. */
+    private var reconnectJob: Job? = null
+    /** Closes in a row without a successful open between them. */
+    private var failedAttempts = 0
+
+    // Shared by every stream of this view model. A read timeout of zero disables the limit, so a
+    // stream that stays silent for a long time is not dropped for idling.
+    private val streamClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(0, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
 
     /**
      * chatListData is already Loading right after construction.
@@ -92,19 +122,16 @@
     }
 
     // Subscribes to the chat's message topic; each event loads the message after the announced id,
-    // and the subscription is reopened whenever it closes. A new subscription replaces the one
-    // open before, and onCleared closes it.
+    // and the subscription is reopened after a growing delay whenever it closes. A new subscription
+    // opens at once and replaces the one open or pending before, and onCleared closes it.
     fun connection(chatId: Int, chatToken: String){
-        var httpClient: OkHttpClient
-
-        // A read timeout of zero disables the limit, so a stream that stays silent for a long time
-        // is not dropped for idling.
-        httpClient =  OkHttpClient.Builder()
-            .readTimeout(0, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build();
-
-
+        failedAttempts = 0
+        openStream(chatId, chatToken)
+    }
+
+    // Opens the stream without touching failedAttempts, so that automatic reopenings keep backing
+    // off.
+    private fun openStream(chatId: Int, chatToken: String){
         // The chat token, not the user token, authorizes this stream.
         val request = Request.Builder()
             .url(serverUrl("https://messenger.example/mercure/.well-known/mercure?topic=" + "/messenger/conversations/" + chatId + "/messages"))
@@ -138,30 +165,64 @@
                 return false;
             }
             override fun onClosed(sse: ServerSentEvent) {
-                // The identity check stops any stream other than the current one from
-                // reconnecting. A stream closed by replacement or by onCleared no longer matches,
-                // because the field was changed before close was called.
-                if (this@ChatViewModel.sse === sse) {
-                    connection(chatId, chatToken)
-                }
+                handleStreamClosed(sse, chatId, chatToken)
             }
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
-            }
-        }
-
-        // Clearing the field before close() matters: if onClosed fires during close(), it finds a
-        // mismatch and does not reopen the old topic.
-        val previous = sse
-        sse = null
-        previous?.close()
-        sse = OkSse(httpClient).newServerSentEvent(request, listener)
-    }
-
-    override fun onCleared() {
-        // Same order as in connection, so closing here cannot trigger a reconnect.
+                handleStreamOpened(sse)
+            }
+        }
+
+        closeStream()
+        sse = OkSse(streamClient).newServerSentEvent(request, listener)
+    }
+
+    // Clearing the field before close() matters: if onClosed fires during close(), it finds a
+    // mismatch and does not reopen the old topic.
+    private fun closeStream(){
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         val current = sse
         sse = null
         current?.close()
+        streamOpenData.postValue(false)
+    }
+
+    // The stream callbacks may arrive on a background thread. Launching in viewModelScope moves
+    // them to the main thread, where the stream fields are changed.
+    private fun handleStreamOpened(opened: ServerSentEvent?) = viewModelScope.launch {
+        if (opened != null && sse === opened) {
+            failedAttempts = 0
+            streamOpenData.postValue(true)
+        }
+    }
+
+    private fun handleStreamClosed(closed: ServerSentEvent, chatId: Int, chatToken: String) = viewModelScope.launch {
+        // The identity check stops any stream other than the current one from reconnecting. A
+        // stream closed by replacement or by onCleared no longer matches, because the field was
+        // changed before close was called.
+        if (sse !== closed) {
+            return@launch
+        }
+        closeStream()
+
+        val waitMs = reconnectDelay(failedAttempts)
+        failedAttempts++
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            // The wait is over, so closeStream must not cancel this coroutine.
+            reconnectJob = null
+            openStream(chatId, chatToken)
+        }
+    }
+
+    private fun reconnectDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        closeStream()
     }
 
     fun getChatCollection() = viewModelScope.launch {
